On the member profile screen, posts can go missing or appear out of order when the first page of posts is slow or fails. If the first page fails, the next scroll asks for page 2, so the newest posts never show until a full refresh. Scrolling while the first page is still loading, on opening or after a refresh, also starts a second request alongside it. We want pages to arrive strictly in order, one request at a time, and a failed page, the first included, to be the one asked for on the next scroll.

The list keeps one number for paging, currentPage, and uses it for two different things: the page that has been asked for and the page that has been loaded. For most pages the two can be reconciled, because onScrollStateChanged increments the number before the request and updateListView decrements it when the objects come back null. For page 1 they cannot, and that is where posts get lost.

The first page is special because currentPage is already 1 when it is requested, both in onCreate and in refreshList. The failure branch only steps back when currentPage is greater than 1, so a failed first page leaves the value at 1, which is exactly the value a successful first page leaves. Nothing in the activity records the difference between the two outcomes.

Take a profile whose first request fails. The list holds only the header placeholder, so objectList has size 1 and the last visible position is 0, which equals size minus one. With totalPage at its initial 1000, the present condition passes, ++currentPage gives 2, and page 2 is requested. If that succeeds, the user sees page 2 directly beneath the header and page 1 is never asked for again short of a refresh. With the new code the same scroll finds lastLoadedPage at 0 and asks for page 1.

There is a worse variant when the profile has a single page and the total is known to be 1 from an earlier load. After a refresh whose request fails, currentPage is 1 and the test 1 < 1 is false, so scrolling does nothing and the list stays empty. Under the new condition, no loaded page always means there is something to load, whatever totalPage says, so that case recovers as well.

The second weakness is the in-flight flag. The comment on filterLoadFinished promises that it is false while a page request is running, but onCreate and refreshList both set it to true and then send the request for page 1. A scroll in that window passes the guard and asks for page 2 while page 1 is outstanding. Depending on how the presenter treats a request that is already running, the two replies may be appended in either order, or the first may be dropped.

The two problems also combine. Suppose page 1 and page 2 are both outstanding, so currentPage is 2, and page 1 fails first. The present code decrements to 1 and marks loading as finished. Page 2 then arrives and is appended, and the next scroll increments from 1 to 2 and fetches page 2 a second time, so its posts show twice and page 1 is still absent. Once only one request can run, that sequence cannot start.

I want the fact that matters stored directly, so I add lastLoadedPage, which starts at 0, meaning no page has loaded. It moves forward only when updateListView receives a non-null list, and the next page to request is always lastLoadedPage plus one. All three places that start a load go through one small method that clears the flag, sets currentPage and calls the presenter. That way the flag cannot be forgotten in one of them again.

The tempting smaller fix is to let currentPage fall to 0 when page 1 fails, so the existing increment lands on 1. I decide against it because currentPage is public and its comment says page numbers start at 1, so other code may rely on never seeing 0. Keeping it at Math.max(1, lastLoadedPage) after a failure preserves the values it takes today: a failed page 3 still returns it to 2, and a failed page 1 leaves it at 1. Code elsewhere that assigns currentPage to steer the paging would no longer have that effect; I think that is unlikely, but it should be checked.

The order inside the helper matters. The presenter could answer synchronously, for example from stored data, so the flag and currentPage have to be set before the call. Otherwise an immediate reply would set filterLoadFinished to true and the helper would then overwrite it with false, blocking every later scroll. In refreshList the old request must be cancelled before the new one goes out, as it is now, and lastLoadedPage returns to 0 along with the cleared posts.

An empty but non-null list still counts as a loaded page. Today such a reply leaves currentPage advanced and the next scroll moves on, and I keep that behaviour by recording the page before the size check. The search text passed on opening also stays the same, provided filterSearchString still has its initial empty value when onCreate runs, which it should on a fresh instance.

One assumption needs checking: the presenter has to call updateListView for every outcome that is not a cancellation. Loads started by scrolling already depend on this, since they clear the flag and only updateListView or a refresh sets it again. The first page now depends on it too, so a silent failure path in the presenter would leave the list waiting until a refresh. For those who open the screen nothing changes: MainActivity and a helper in utils start it through an Intent, and the extras they pass are read as before.

A test should use a stand-in presenter that records page numbers. It should open the screen, scroll before any reply and expect only page 1 to have been requested. It should then deliver null, scroll again and expect page 1 once more, then deliver posts, scroll and expect page 2. Failing page 2 and scrolling should give page 2 again. A refresh followed by a scroll before the reply should record a single request for page 1, and a total of 1 with a failed refresh should still allow a retry.

@@ -2,8 +2,9 @@
  * Shows one member's profile as a list whose first row is a profile header and whose other rows
  * are posts loaded page by page through a ListPresenter. onCreate picks the member id from the
  * Intent, seeds the list with a placeholder header item and asks for page 1. Scrolling to the last
- * row asks for the next page, and updateListView appends the posts or rolls the page back on
- * failure. The header row is filled by setupShortProfileView from the network or, offline, from a
+ * row asks for the page after the last one that loaded, one request at a time. updateListView
+ * appends the posts and records the page, or after a failure leaves it to be asked for again. The
+ * header row is filled by setupShortProfileView from the network or, offline, from a
  * cache. On the member's own profile, a gallery pick is scaled, JPEG-compressed, encoded and
  * posted to an upload endpoint, and success refreshes the header.
  */
@@ -111,13 +112,24 @@
     List<News> objectList = new ArrayList<>();
     boolean isSwipeRefresh;
     /**
-     * Page numbers start at 1; totalPage stays at 1000 until the presenter calls setTotalPage.
+     * currentPage is the page being requested or, when nothing is in flight, the last one loaded;
+     * it is 1 until page 1 has loaded. Page numbers start at 1; totalPage stays at 1000 until the
+     * presenter calls setTotalPage.
      */
     public int currentPage = 1;
     public int totalPage = 1000;
     /**
-     * False while a page request is in flight, so further scroll events cannot start a second
-     * request.
+     * Value of lastLoadedPage before page 1 has arrived.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+    /**
+     * Last page that was answered successfully. Unlike currentPage it tells a loaded page 1 from a
+     * failed or pending one.
+     */
+    private int lastLoadedPage = NO_PAGE_LOADED;
+    /**
+     * False while a page request is in flight, the one for page 1 included, so scroll events
+     * cannot start a second request.
      */
     boolean filterLoadFinished;
     String filterSearchString = "";
@@ -129,14 +141,32 @@
      */
     public void refreshList() {
         filterSearchString = "";
-        filterLoadFinished = true;
         if (objectList.size() > 1)
             objectList.subList(1, objectList.size()).clear();
         mAdapter.notifyDataSetChanged();
-        currentPage = 1;
+        lastLoadedPage = NO_PAGE_LOADED;
         // Cancels the request in flight first, so a late reply for an old page is not appended
         // after page 1.
         mListPresenter.cancelCurrentVolleyRequest();
+        requestNextPage();
+    }
+
+    /**
+     * Page 1 is always wanted until it has loaded, whatever totalPage holds; later pages only up
+     * to totalPage.
+     */
+    private boolean hasPageToLoad() {
+        return lastLoadedPage == NO_PAGE_LOADED || lastLoadedPage < totalPage;
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Every page request starts here, so
+     * filterLoadFinished is false for each of them until updateListView gets the reply.
+     */
+    private void requestNextPage() {
+        // Both fields are set before the call, in case the presenter answers at once.
+        filterLoadFinished = false;
+        currentPage = lastLoadedPage + 1;
         mListPresenter.updateListViewWithPageNo(currentPage, filterSearchString);
     }
 
@@ -193,12 +223,10 @@
         mListView = findViewById(R.id.listview_post);
         mListView.setOnScrollListener(this);
         mListView.setAdapter(mAdapter);
-        currentPage = 1;
-        filterLoadFinished = true;
 
         mAdapter.notifyDataSetChanged();
-        // Empty search text; the reply reaches updateListView.
-        mListPresenter.updateListViewWithPageNo(currentPage, "");
+        // Asks for page 1 with the search text still empty; the reply reaches updateListView.
+        requestNextPage();
 
 
     }
@@ -428,10 +456,14 @@
         if (objects == null) {
             if (objectList.size() != 1) objectList.isEmpty();
             // Example: a scroll moved currentPage from 2 to 3 and that load failed, so it returns
-            // to 2.
-            if (currentPage > 1) currentPage--;
+            // to 2. After a failed page 1 it stays at 1, while lastLoadedPage is still
+            // NO_PAGE_LOADED, so the next scroll asks for page 1 again.
+            currentPage = Math.max(1, lastLoadedPage);
             return;
         }
+
+        // An empty page counts as loaded too, so the next scroll moves past it.
+        lastLoadedPage = currentPage;
 
         if (objects.size() > 0) {
             this.objectList.addAll(objects);
@@ -449,15 +481,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when the last visible position is the last index. Example: header plus
-        // 10 posts gives size 11, so position 10 must be visible.
-        if (currentPage < totalPage && filterLoadFinished && (view.getLastVisiblePosition() == objectList.size() - 1)) {
-            filterLoadFinished = false;
+        // 10 posts gives size 11, so position 10 must be visible. With only the header, position 0
+        // is enough, which lets a failed page 1 be asked for again.
+        boolean lastRowVisible = view.getLastVisiblePosition() == objectList.size() - 1;
+        if (filterLoadFinished && lastRowVisible && hasPageToLoad()) {
             loaded = true;
-            // currentPage advances before the response arrives. A failed load rolls it back in
-            // updateListView, so the next scroll asks for the same page again.
-            int pageNumber = ++currentPage;
             isSwipeRefresh = false;
-            mListPresenter.updateListViewWithPageNo(pageNumber, filterSearchString);
+            // lastLoadedPage moves only when the posts arrive, so after a failed load the next
+            // scroll asks for the same page again.
+            requestNextPage();
         }
     }
 
